When the cache saver is stopped while several saves are still queued, only the save already being handled reports back. Every save that was waiting in the queue disappears without any broadcast. Whoever asked for those saves never learns that they did not happen and can wait for an answer that never comes.

The class comment promises that a save not yet written ends as cancelled when the service is stopped. Every started save should end with exactly one result broadcast: saved, error or cancelled. That must hold however the stop lines up with the work in progress.

The saver is an IntentService. Each start goes through onStartCommand, which enters the foreground and hands the intent to the superclass, and the superclass queues it for the worker thread. onHandleIntent then writes the map and sends one local broadcast. When the service is stopped, onDestroy sets the volatile cancelled flag and calls super.onDestroy. The flag is only read at the top of onHandleIntent, so it only affects an intent the worker picks up after the flag is set.

The gap is in what happens to the other queued starts. IntentService's onDestroy quits the worker's looper, and quitting a looper throws away every message that has not been dispatched yet. Take three saves "a", "b" and "c" that are queued, with "a" being written when the service is stopped. Today "a" has already passed the cancelled check, so it finishes and broadcasts SAVED. "b" and "c" never reach onHandleIntent and produce nothing. AudioCacheService starts the saver with an intent per cache file and probably waits for one of the three broadcasts per name. So those two names are left hanging, which contradicts the comment on cancelled.

The saver therefore has to know which starts have not yet been taken up by the worker. I keep a list of those intents and guard it with its own lock. onStartCommand adds the intent before passing it to super. onHandleIntent removes it right after its null check. onDestroy drains whatever is left and broadcasts BROADCAST_CANCELLED for each entry, using that intent's EXTRA_FILENAME. It does this before super.onDestroy, while the context is still fully usable for LocalBroadcastManager. With the new lines, the example gives SAVED for "a" from the worker and CANCELLED for "b" and "c" from onDestroy.

I considered having onHandleIntent answer the remaining intents itself once cancelled is set. That cannot work, because after the looper quits the worker is never handed them. Only onDestroy still knows about them, so the bookkeeping has to live in the service instance. I also considered overriding onStart, but onStartCommand is already overridden here and is the single entry point, so the list is filled there.

The delicate part is the race between the worker taking the next message and onDestroy draining the list. Each name must get exactly one broadcast. I make the list the arbiter. Setting cancelled, copying the list and clearing it all happen under one lock in onDestroy, and onHandleIntent removes its intent under the same lock. If the worker removed the intent first, the worker owns the answer: it reads cancelled afterwards and reports CANCELLED or goes on to write. If onDestroy drained it first, remove returns false in onHandleIntent and the worker returns without sending anything, because onDestroy has already answered. IntentService hands onHandleIntent the same Intent object it received in onStartCommand, and Intent does not override equals, so removal works by identity. Two starts for the same file name stay two separate entries.

The broadcast is now sent from two places, so I move the reply construction into one private helper that takes the result and the name. The category, the action strings and the extra stay as they are. A null intent is still ignored in onHandleIntent, and it is never added to the list, so onDestroy has nothing to answer for it. In the normal case IntentService stops itself after the last startId, the list is empty by then, and onDestroy sends nothing. Under normal use nothing changes for listeners.

The new field and helper are private and the constants keep their names and values. AudioCacheUpdater's use of buildNotification is untouched, and the test that checks the started component is unaffected. A test should queue several start intents, stop the service before they are handled, and assert one CANCELLED broadcast per queued name. It should also check that a save already in progress still produces its own SAVED or ERROR and no second broadcast.

@@ -8,6 +8,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map registered under a cache name (AudioCacheService.registerMap) to the app's file of
@@ -28,6 +30,11 @@
      * Set when the service is stopped; a save not yet written then ends as cancelled.
      */
     private volatile boolean cancelled;
+
+    /**
+     * The intents started but not yet taken up by onHandleIntent; guarded by itself.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheSaver()
     {
@@ -52,6 +59,13 @@
     {
         // A service started with startForegroundService must enter the foreground at once.
         startForeground(R.id.audio_cache_saver_notification, buildNotification(this));
+        if(intent != null)
+        {
+            synchronized(pending)
+            {
+                pending.add(intent);
+            }
+        }
         return(super.onStartCommand(intent, flags, startId));
     }
 
@@ -59,6 +73,11 @@
     protected void onHandleIntent(Intent intent)
     {
         if(intent == null) return;
+        synchronized(pending)
+        {
+            // Already answered as cancelled by onDestroy.
+            if(!pending.remove(intent)) return;
+        }
         String name = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap cacheMap = AudioCacheService.findMap(name);
         String result = BROADCAST_ERROR;
@@ -77,6 +96,14 @@
             }
         }
 
+        sendResult(result, name);
+    }
+
+    /**
+     * Broadcasts the outcome of the save of the cache file name.
+     */
+    private void sendResult(String result, String name)
+    {
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, name);
@@ -86,7 +113,16 @@
     @Override
     public void onDestroy()
     {
-        cancelled = true;
+        // The worker drops the intents still queued; answer each of them here as cancelled.
+        List<Intent> dropped;
+        synchronized(pending)
+        {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for(Intent intent : dropped)
+            sendResult(BROADCAST_CANCELLED, intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
         super.onDestroy();
     }
 }
